When an HTTP unary RPC fails, callers can see the HTTP status code only inside the message text, and a Retry-After header sent by the server is lost. A caller cannot tell a 503 that is worth repeating from a 401 that is not without parsing strings. Failures caused by a status frame, a non-protobuf reply or a non-2xx payload reply should expose the HTTP status code and the server's requested delay, if one was given in either standard form. All of them must remain IOExceptions with their current message texts, and existing uses of HttpUnaryRpcException must keep compiling.

Three failures in unary depend on an HTTP response that has already arrived, and each of them discards most of what that response says. A reply with the wrong content type becomes a plain IOException whose text contains the status code and a body preview. A payload frame with a code outside 200..299 becomes another plain IOException that also has the code only in its text. A STATUS frame becomes HttpUnaryRpcException, which keeps the RpcStatus but has no trace of the HTTP code. None of the three looks at Retry-After.

That matters to any caller that has to choose between trying again and giving up. A 503 from an overloaded gateway and a 401 for a rejected key call for opposite reactions, yet in the first two cases both are the same exception class with a different sentence. Matching on that sentence would tie callers to wording that nobody intends as an interface. The code and the delay are already available on the response object when the exception is built, so the transport is the right place to preserve them.

I want the transport to report these facts and not act on them. A retry loop inside unary is the obvious alternative, but the transport cannot know whether a given RPC is safe to send twice, and waiting there would stretch a call in a way its caller did not ask for. Exposing the values leaves that decision to whoever knows the method.

For the two plain failures I introduce a nested HttpUnaryRpcResponseException that extends IOException and has httpStatusCode and retryAfter. Reusing HttpUnaryRpcException for them would be wrong, because its status property is a non-null RpcStatus and these replies yield none. I would have to invent a status, and callers that read it would take it for something the server said. With a separate subclass, every existing catch of IOException still works, and the message strings are passed through unchanged. The one visible difference is the class name, for instance in a stack trace.

HttpUnaryRpcException gets the same two properties as trailing constructor parameters that default to null. Other code, probably tests, may construct it with a method name and a status, so that form has to keep compiling. Kotlin callers are covered by the defaults, and JvmOverloads keeps the two-argument constructor available to Java as well. The properties are nullable here because an instance built that way has no HTTP reply behind it. The signaling client only creates the transport and uses its companion helpers, so it needs no change.

Retry-After has two standard forms, a number of seconds and an HTTP date, and I support both. A value made only of the digits 0 to 9 is read as a Long and becomes a Duration. Anything else is parsed with DateTimeFormatter.RFC_1123_DATE_TIME and measured from the current instant. The digit check comes first so that "-5" cannot turn into a negative delay; it falls through to the date parser, which rejects it. A date that has already passed gives Duration.ZERO, since the server is then saying that the wait is over.

A bad header must never hide the real failure. A missing header, an empty value, a number too large for a Long and an unparseable date all therefore give null, and the exception is still thrown with its code. The date form depends on the local clock, so a skewed clock skews the delay. I accept that, because the header offers nothing better. The helper takes the current instant as a parameter with a default, which makes the date arithmetic testable without waiting.

Take a reply with HTTP 503, content type text/html, the body "unavailable" and Retry-After set to 30. Today the caller gets an IOException whose text ends in "returned HTTP 503: unavailable", and the 30 is gone. With the new code the text is identical, httpStatusCode is 503 and retryAfter is 30 seconds. If the header is "Sun, 06 Nov 1994 08:49:37 GMT" and the supplied instant is 08:49:07 on that day, the helper also returns 30 seconds.

The code can also be a successful one. An HTML page sent with HTTP 200 fails the content-type check, so the new exception then has httpStatusCode 200, and a STATUS frame may likewise arrive with 200. The KDoc says so, because a reader could otherwise assume that the property always holds an error code. Failures about the frame itself, such as a mismatched request id, remain plain IOExceptions: they indicate a broken peer, and a delay would not help there.

Tests should pin the code, the delay and the unchanged message for all three failures, and check that the new type is caught as IOException. For the header they should cover seconds, a future date, a past date, a missing value, "-5" and a digit string that overflows a Long. One more test should build HttpUnaryRpcException with two arguments and expect null for both HTTP properties.

@@ -26,10 +26,15 @@
 import java.net.URISyntaxException
 import java.net.URLEncoder
 import java.net.http.HttpClient
+import java.net.http.HttpHeaders
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.charset.StandardCharsets
 import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -50,7 +55,9 @@
   /**
    * Fails with IOException on a non-protobuf reply, an unparseable frame, a different request id,
    * a non-2xx payload reply, or an empty or unknown frame; a status frame becomes
-   * HttpUnaryRpcException.
+   * HttpUnaryRpcException. The non-protobuf and non-2xx cases use the IOException subclass
+   * HttpUnaryRpcResponseException; it and HttpUnaryRpcException expose the HTTP code and any
+   * Retry-After delay.
    */
   override suspend fun <I : Message, O : Message> unary(
     method: RpcMethodDescriptor<I, O>,
@@ -91,9 +98,11 @@
       .orElse("")
       .lowercase(Locale.ROOT)
     if (!contentType.startsWith(PROTOBUF_CONTENT_TYPE)) {
-      throw IOException(
+      throw HttpUnaryRpcResponseException(
         "HTTP unary RPC ${method.fullName()} returned HTTP ${response.statusCode()}: " +
           httpBodyPreview(response.body()),
+        response.statusCode(),
+        retryAfterDelay(response.headers()),
       )
     }
     // Runtime exceptions from parsing are rewrapped so callers only have to handle IOException.
@@ -109,11 +118,20 @@
     // code; a payload frame sent with HTTP 500 still fails.
     when (responseFrame.frameCase) {
       HttpUnaryRpcResponseFrame.FrameCase.STATUS -> {
-        throw HttpUnaryRpcException(method.fullName(), responseFrame.status)
+        throw HttpUnaryRpcException(
+          method.fullName(),
+          responseFrame.status,
+          response.statusCode(),
+          retryAfterDelay(response.headers()),
+        )
       }
       HttpUnaryRpcResponseFrame.FrameCase.PAYLOAD -> {
         if (response.statusCode() !in 200..299) {
-          throw IOException("HTTP unary RPC ${method.fullName()} failed with HTTP ${response.statusCode()}")
+          throw HttpUnaryRpcResponseException(
+            "HTTP unary RPC ${method.fullName()} failed with HTTP ${response.statusCode()}",
+            response.statusCode(),
+            retryAfterDelay(response.headers()),
+          )
         }
         val payloadBytes = RpcPayloadCompression.decodePayload(responseFrame.payload)
           ?: throw IOException("HTTP unary RPC ${method.fullName()} returned no payload")
@@ -156,9 +174,26 @@
   }
 
   /**
-   * A blank status message is replaced by "RPC request failed" in the exception text.
+   * A reply refused for its content type or its HTTP code. The code can be 2xx, for example when
+   * an HTML page arrives with HTTP 200. [retryAfter] is null without a usable Retry-After header.
    */
-  class HttpUnaryRpcException(methodName: String, val status: RpcStatus) : IOException(
+  class HttpUnaryRpcResponseException(
+    message: String,
+    val httpStatusCode: Int,
+    val retryAfter: Duration?,
+  ) : IOException(message)
+
+  /**
+   * A blank status message is replaced by "RPC request failed" in the exception text. The HTTP
+   * code, which can be 2xx, and the Retry-After delay come from the reply that held the status;
+   * each is null when not known.
+   */
+  class HttpUnaryRpcException @JvmOverloads constructor(
+    methodName: String,
+    val status: RpcStatus,
+    val httpStatusCode: Int? = null,
+    val retryAfter: Duration? = null,
+  ) : IOException(
     "HTTP unary RPC $methodName failed with ${status.code}: ${status.message.ifBlank { "RPC request failed" }}",
   )
 
@@ -219,6 +254,24 @@
       return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20")
     }
 
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date measured from [now]. A past date gives
+     * zero; a missing or malformed value gives null.
+     */
+    internal fun retryAfterDelay(headers: HttpHeaders, now: Instant = Instant.now()): Duration? {
+      val value = headers.firstValue("retry-after").orElse(null)?.trim() ?: return null
+      if (value.all { it in '0'..'9' }) {
+        // A number too large for a Long counts as malformed.
+        return value.toLongOrNull()?.let { Duration.ofSeconds(it) }
+      }
+      return try {
+        val retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        maxOf(Duration.between(now, retryAt), Duration.ZERO)
+      } catch (exception: DateTimeParseException) {
+        null
+      }
+    }
+
     internal fun httpBodyPreview(body: ByteArray): String {
       if (body.isEmpty()) {
         return ""
